Deleting a song from the watch list trusts the row number captured when the user tapped it. The confirmation dialog can stay open while the watch sends a fresh list, or while the connection drops. On confirm, the app may then delete a different song, crash on a row that no longer exists, or send a command to a disconnected watch while still showing the success toast. Confirming should act on exactly the song the user tapped, and only while the watch is still connected. If that song is gone from the list by then, nothing should happen. An open confirmation should also close when the screen is hidden.

Today a tap on a row checks `WatchBleManager.getInstance().getConnectionState() != 2`. If the watch is connected it calls `showDeleteDialog(position)` with the adapter position. The dialog's positive handler captures that `int` and does everything on confirm. It reads `musicList.get(position)`, sends `deleteMusic(music.getIndex(), music.getId())`, removes the row, shows the success toast and stores the shortened list in `UserOperationManager`. Nothing is checked again between the tap and the confirm.

The gap lies in the time the dialog is open. The `receiver_music_list_end` handler clears `this.musicList` and refills it from `receivedList` whenever the watch finishes sending a list. That can happen at any moment, including while the user reads the confirmation. The saved position then points into a different list. Take a list of three entries, A with index 0, B with index 1 and C with index 2. The user taps row 1, meaning B. Before they confirm, a new list arrives holding A and C. Under the current lines, confirming reads `musicList.get(1)` and gets C, so the command deletes C on the watch. If the new list holds only A, `get(1)` throws an `IndexOutOfBoundsException` from inside a click handler. The connection can also drop while the dialog is open. The confirm handler would still send the command, drop the row locally, store a list the watch never agreed to, and show the success toast.

What I want is for the dialog to carry the entry itself rather than its position. The click listener resolves the position once, at tap time, and passes the `MusicList` object to `showDeleteDialog`. On confirm, the handler looks that entry up again in the current `musicList` and uses whatever position it has now. New lists arrive as new objects from the event stream, so an identity check alone is not enough after a refresh. The lookup matches either the very same object or an entry with the same slot index and the same id. Those two values are exactly what the delete command already uses to name a song on the watch, so "the same song" means the same thing to the lookup as it does to the watch.

I compare those values with `java.util.Objects.equals`, not `==`. I do not want the check to depend on whether `getIndex()` and `getId()` return primitives, boxed numbers or strings. With primitives, autoboxing makes `Objects.equals` behave like `==`. With boxed or string values it compares contents, which `==` would not. That needs a new import of `java.util.Objects`, which is part of the standard library.

In the A/B/C example, under the new lines the user taps B and the list becomes A, C. The lookup finds nothing with B's index and id and returns -1. The handler then does nothing: no command, no toast, no change to the stored list. That is correct, because the list on screen already comes from the watch and no longer shows B. If the new list is C, B, the lookup finds B at position 1 and deletes B, which is what the user asked for. If the list did not change at all, the lookup finds the same object at its original position, so the common case behaves exactly as before.

I also considered blocking taps while a list transfer is in progress, that is, while `receivedList` is non-empty. That would not cover a dialog that was already open when the transfer started. It would also need a new message for the user, and I have no string for that. Resolving the entry again on confirm covers both cases without any new text.

The connection state is now checked in two places: at tap time, as before, and again on confirm. I am moving the literal `2` into a named constant with a small `isWatchConnected()` helper so the two checks cannot drift apart. If the confirm-time check fails, the handler shows the same `please_connect_device_first` toast the tap uses and returns before sending anything. The row stays in the list and the stored list stays untouched. That differs from today, where the success toast appears regardless. A user would notice this difference, and it is the one the task asks for.

The click listener also gets a bounds check on `position` before it reads the list. A click for a row can be delivered just after a list refresh shortened `musicList`. Without the check, that read would throw in the same way the confirm handler can today. An out-of-range position is simply ignored, since there is nothing sensible to delete.

The fragment keeps a reference to the dialog it is showing. If `showDeleteDialog` runs again while one is open, the old dialog is dismissed first, so two confirmations for different songs cannot stack. Both buttons clear the reference when they close the dialog. `onFragmentHidden`, currently empty, dismisses any open dialog and clears the reference. That way a confirmation does not linger over another screen and cannot be confirmed later against a list the user is no longer looking at. A dialog closed by the back key leaves the reference set. The next dismiss on it should be harmless, since the button handlers already call `dismiss()` on a dialog that is closing. I expect `ConfirmDialog2.dismiss()` to tolerate that, but it still has to be checked.

The empty-view toggle appears twice today, once after a list ends and once after a delete, with the conditions written in opposite orders. Both now call one `updateEmptyView()` helper that keeps the original rule: `INVISIBLE` when the list has entries, `VISIBLE` otherwise. Inside the `onMessageEvent` switch, the local `musicList` declared in the first case shadows the field for the whole switch block, which is why that code writes `this.musicList`. The helper lives outside the switch, so it reads the field directly and the shadowing no longer matters there.

The class header describes the tap flow. I am extending it with one sentence to say that the state is checked again on confirmation and the entry is found again by index and id. Otherwise the header would still suggest that the tapped row is what gets deleted.

Things that stay as they are: the delete command's arguments, the success toast on a real delete, the stored list being replaced after a delete, and the handling of `receiver_music_list`. The download screen still reads the same `UserOperationManager` list. It only stops receiving a shortened list in the two cases where the delete no longer happens.

A test should pin down several cases. First, confirming after a list refresh that removes the tapped song sends no `deleteMusic` and leaves `musicList` as the refresh left it. Second, after a refresh that reorders the list, confirming deletes the tapped song by index and id and removes it from its new position. Third, a refresh that empties the list while the dialog is open no longer throws. Fourth, a disconnect between tap and confirm produces the connect toast, no command and an unchanged list. Finally, hiding the fragment dismisses an open dialog.

@@ -4,7 +4,9 @@
  * into the shown list. That list is then stored in UserOperationManager, where the download screen
  * reads it for free slots and synced names. A tap works only while the connection state is 2: it
  * asks for confirmation, sends a delete command with the entry's index and id, and removes the
- * entry locally and from the stored list.
+ * entry locally and from the stored list. The state is checked again on confirmation, and the
+ * entry is found again by its index and id, since a new list can replace the shown one while the
+ * dialog is open.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mvp.contract.MusicControlView;
 import mvp.contract.HealthListView;
@@ -53,6 +56,15 @@
      * Holds the entries of a list still arriving, until the end event moves them over.
      */
     private List receivedList = new ArrayList();
+    /**
+     * Connection state in which the watch accepts delete commands.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * The delete confirmation currently shown, if any, so it can be closed when another one opens
+     * or the fragment is hidden.
+     */
+    private ConfirmDialog2 deleteDialog;
 
 
     @Override
@@ -82,11 +94,16 @@
             @Override
             public void onItemClick(int position) {
                 // Deleting needs the watch connected; any other state only shows a toast.
-                if (WatchBleManager.getInstance().getConnectionState() != 2) {
+                if (!isWatchConnected()) {
                     Toast.makeText(context, getString(StringResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showDeleteDialog(position);
+                // A click can still arrive for a row that a list refresh has just removed.
+                if (position < 0 || position >= musicList.size()) {
+                    return;
+                }
+                // The dialog keeps the tapped entry itself, not its row position.
+                showDeleteDialog((MusicList) musicList.get(position));
             }
         });
         initialized = true;
@@ -130,11 +147,7 @@
                 this.musicList.addAll(receivedList);
                 receivedList.clear();
                 adapter.notifyDataSetChanged();
-                if (this.musicList != null && this.musicList.size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 UserOperationManager.get().setMusicLists(this.musicList);
                 break;
 
@@ -142,21 +155,38 @@
 
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(MusicList music) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         ConfirmDialog2 dialog = new ConfirmDialog2(getActivity()).builder();
+        deleteDialog = dialog;
         dialog.setMessage(getString(StringResourceIds.app_music_delete_des));
         dialog.setNegativeButton(getString(StringResourceIds.app_music_delete_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                deleteDialog = null;
             }
         });
         dialog.setPositiveButton(getString(StringResourceIds.app_music_delete_sure), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                deleteDialog = null;
+                // The connection may have dropped while the dialog was open.
+                if (!isWatchConnected()) {
+                    Toast.makeText(context, getString(StringResourceIds.please_connect_device_first), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new list may have replaced the shown one while the dialog was open, so the
+                // entry is found again instead of trusting the tapped row.
+                int position = findMusicPosition(music);
+                if (position < 0) {
+                    // The song is no longer in the watch's list; there is nothing to delete.
+                    return;
+                }
                 // The delete command names the entry by its slot index and id.
-                MusicList music = (MusicList) musicList.get(position);
                 WatchBleManager.getInstance().getCommandManager().deleteMusic(music.getIndex(), music.getId());
                 musicList.remove(position);
                 adapter.notifyDataSetChanged();
@@ -166,16 +196,43 @@
                 // transfer without waiting for a new list from the watch.
                 UserOperationManager.get().setMusicLists(musicList);
 
-                if (musicList == null || !(musicList.size() > 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Returns the current position of the given entry, matching the same object or an entry with
+     * the same slot index and id, or -1 if the shown list no longer holds it.
+     */
+    private int findMusicPosition(MusicList music) {
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicList item = (MusicList) musicList.get(i);
+            if (item == music) {
+                return i;
+            }
+            if (item != null
+                    && Objects.equals(item.getIndex(), music.getIndex())
+                    && Objects.equals(item.getId(), music.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWatchConnected() {
+        return WatchBleManager.getInstance().getConnectionState() == STATE_CONNECTED;
+    }
+
+    private void updateEmptyView() {
+        if (musicList != null && musicList.size() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,7 +241,11 @@
 
     @Override
     protected void onFragmentHidden() {
-
+        // A confirmation left open would act on a list the user is no longer looking at.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 }
